A follower row for a blocked user still reads that user's star counts and tries to parse them as numbers, even though the counts row is hidden and only zero stars are drawn. If the data for a blocked user comes back with missing or non-numeric counts, binding the row throws and the list breaks over data that is never shown. Blocked rows should bind from nothing but the blocked state. They should also leave no trace of whichever user was shown in the recycled row before: no old count texts and no click handler tied to that user's item. Rows for users who are not blocked must look and behave as they do today.

Today setItem handles both kinds of row in one pass. It reads item.isBlock() into isRemove and then checks that flag in five places: the name and the counts row, the stars, the follow button's visibility, the Glide source, and the row tap. Between those checks, some lines run for every row no matter the flag. The photo URL is built from item.getPhoto(). The likes and followers texts are formatted. Most importantly, Integer.parseInt(item.getGoldStars()) + Integer.parseInt(item.getSliverStars()) is evaluated. The comment above that sum says so directly: the counts are parsed even for blocked rows, and a non-numeric or null value throws NumberFormatException.

That is the real fault. For a blocked row, the counts row is set to GONE and setUserStar receives "0" and "0". Neither the star total nor the likes and followers texts are ever visible. Yet a blocked item whose goldStars is null, or something like "-", still makes parseInt throw inside onBindViewHolder, and that brings down the whole list. A blocked user is exactly the kind of record whose profile data a server may leave empty, so the row that shows the least data is the one most exposed to bad data.

The cause is structural. The blocked case is threaded through shared code as a series of inline conditions, so every line written for ordinary users also runs for blocked ones unless someone remembers to guard it. I want the blocked case to be its own path that touches nothing on the item except isBlock. Then no future change to the ordinary path can leak into it. setItem becomes a plain dispatch: bindBlockedUser() when item.isBlock() is true, otherwise bindUser(item, position).

I considered a smaller fix: wrapping the parse in a check on isRemove, or catching NumberFormatException around it. Either one would silence this one symptom. But the photo URL and the likes and followers texts would still be built from a blocked user's data, and the row and follow listeners would still capture the blocked item. Catching the exception would also change behaviour for ordinary users, whose bad counts would start showing a made-up total. That is a separate decision the task does not ask for. Splitting the paths fixes the blocked row completely and leaves the ordinary path's behaviour exactly as it is, including its parse.

bindBlockedUser sets the name to the app name string followed by " User" and sets count_lay to GONE. It clears likes, followers and stars with empty text, so a recycled view does not keep the previous user's numbers inside the hidden counts row. It then calls setUserStar("0", "0"). It hides follow_layout and sets its click listener to null, loads R.drawable.profile through Glide with the same placeholder, error, centerCrop and dontAnimate chain as before, and sets itemView's click listener to null. Clearing both listeners is what stops a blocked row from holding a lambda that captured another user's item from an earlier bind. In the old code the row tap for a blocked user ran a lambda that checked !isRemove and did nothing. Passing null to setOnClickListener leaves the view clickable, so press feedback stays the same and the tap still does nothing.

The Glide call in the blocked path now loads R.drawable.profile directly instead of going through the old ternary. That ternary mixed an int with a String and so boxed the drawable id to an Integer. Glide resolves the drawable the same way either way, so the avatar a blocked user gets does not change. The photo URL is no longer built for blocked rows at all, which also makes the old comment about building it for every row false. I drop that comment and move the URL line next to the Glide call in bindUser, where it is actually used.

bindUser keeps the ordinary behaviour line for line. It sets the name from getFirstName() and getLastName() joined by a space, sets count_lay to VISIBLE, and calls setUserStar with the silver count first and the gold count second, the same order as now. It keeps the parse and the three formatted texts with their units "like", "follower" and "star". It then hands the follow button to bindFollowButton, loads the photo URL with the application context, and sets the row tap. That tap no longer needs the outer !isRemove check, because blocked rows never reach this method. It still ignores a tap when getUserName() is empty and otherwise starts ProfileActivity with the "user_id" and "user_name" extras.

The comment above the parse has to change as well, because "parsed even for blocked rows" stops being true. It now says only that both counts are parsed here. The example it gives still holds: gold "3" and sliver "4" give 7, shown with the "star" unit. An ordinary user with non-numeric counts still throws, as it does today. I leave that alone on purpose.

The follow button logic moves into bindFollowButton. When isOwnProfile is false, it hides follow_layout and clears its listener. The old code instead installed a listener on the hidden layout, which nobody could trigger, so nothing visible changes. When isOwnProfile is true, it shows the layout, sets the label from getIsFollowed(), and installs the same toggle as before. The toggle ignores the tap when the user name is empty, flips isFollowed, updates the label, and then calls onUnFollowClick or onFollowClick with the user id, the position captured at this bind, and the first name. The label used to be written in three places with the same if and else. It now comes from one small setFollowLabel(boolean) that picks the unfollow string for a followed user and the follow string otherwise. The inner visibility check on isRemove inside the old isOwnProfile branch disappears, since a blocked user never gets here.

Two examples show the difference. Take a blocked item whose goldStars is null and sliverStars is "4". Today the parse throws NumberFormatException, and binding fails before the label, avatar or listeners are set. Afterwards the row shows the app name with " User", ten stars drawn from "0" and "0", an empty hidden counts row, no follow button and the default avatar, with no exception. Now take an ordinary item with gold "3" and sliver "4", isFollowed false, on one's own profile. Both before and afterwards it shows the full name, the stars from "4" and "3", a total of 7 with the "star" unit, and the follow label. A tap on the button switches the label to unfollow and calls onFollowClick with that row's position.

The public surface does not change. The constructor still takes the context, the FollowUnfollowClickListener, the isOwnProfile flag and the item view. setItem(FollowersResult, int) keeps its signature. The adapter creates the holder and calls setItem(arrayList.get(position), position) exactly as it does now, so nothing outside this class needs to change. The class comment at the top is the only other text that has to follow along. It should say that blocked rows read no other field of the item and that setItem now either replaces or clears both click listeners.

One recycling case is worth checking on purpose. A view first bound to an ordinary followed user and then rebound to a blocked one must end with follow_layout GONE, count_lay GONE, empty count texts and no listeners. The reverse order must bring back visibility, texts and listeners. The ordinary path sets every one of those again on each bind, so the reverse case holds.

A test should pin down several things. It should bind a blocked item with null and non-numeric counts and expect no exception, a hidden counts row and follow button, the default avatar, and itemView.hasOnClickListeners() returning false. It should bind an ordinary item with "3" and "4" and expect the formatted total of 7. It should rebind a recycled holder from an ordinary user to a blocked one and confirm that the previous counts are gone. Finally, it should tap the follow button on one's own profile and confirm that the label and isFollowed flip before the listener receives the captured position.

@@ -1,11 +1,12 @@
 /*
  * Binds one follower row: name, avatar, like, follower and star counts, ten star icons and a
  * follow toggle. Blocked users (isBlock) show the app name followed by " User". For them the
- * counts row is hidden, zero stars and the default avatar are shown, and row taps do nothing. The
+ * counts row is hidden and emptied, zero stars and the default avatar are shown, row taps do
+ * nothing, and no other field of the item is read, so their counts are never parsed. The
  * follow button appears only when isOwnProfile is true and the user is not blocked. Tapping it
  * flips the item's isFollowed flag and the label at once, then reports to
  * FollowUnfollowClickListener. The constructor finds the views once, and each setItem call
- * replaces both click listeners.
+ * replaces or clears both click listeners.
  */
 package com.sydalio.android.Profile.holder;
 
@@ -94,31 +95,55 @@
     }
 
     public void setItem(final FollowersResult item, int position) {
-        // Blocked rows take a separate path for the name, the counts row, the stars, the follow
-        // button, the avatar and the row tap.
-        final boolean isRemove = item.isBlock();
-
-        String name;
-        if(isRemove) {
-            count_lay.setVisibility(View.GONE);
-            name = mContext.getString(R.string.app_name)+" User";
+        // Blocked rows are bound by their own path, which reads nothing from the item beyond
+        // isBlock, so a blocked user's missing or scrubbed data cannot break the row.
+        if (item.isBlock()) {
+            bindBlockedUser();
         } else {
-            name = item.getFirstName() + " " + item.getLastName();
-            count_lay.setVisibility(View.VISIBLE);
+            bindUser(item, position);
         }
-
-        // Built for every row, but a blocked row never loads it because the avatar falls back to
-        // the drawable.
-        String photo = "https://images.example/public/uploads/post_images/" + item.getPhoto();
-
-        userName.setText(name);
-        if(isRemove) {
-            setUserStar("0", "0");
-        } else {
-            setUserStar(item.getSliverStars(), item.getGoldStars());
-        }
-
-        // Both counts are parsed even for blocked rows, so a non-numeric or null value throws
+    }
+
+    /**
+     * Shows the app name followed by " User", zero stars and the default avatar, and hides the
+     * counts row and the follow button. The count texts and click listeners of the previous bind
+     * are cleared, so a recycled row keeps neither another user's counts nor a reference to their
+     * item.
+     */
+    private void bindBlockedUser() {
+        userName.setText(mContext.getString(R.string.app_name)+" User");
+        count_lay.setVisibility(View.GONE);
+        likes.setText("");
+        followers.setText("");
+        stars.setText("");
+        setUserStar("0", "0");
+
+        follow_layout.setVisibility(View.GONE);
+        follow_layout.setOnClickListener(null);
+
+        // Loaded with the application context, like the avatar of any other user.
+        Glide.with(App.getAppContext())
+                .load(R.drawable.profile)
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .centerCrop()
+                .dontAnimate()
+                .into(userImage);
+
+        // The row stays clickable, but a tap on a blocked user does nothing.
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Binds a user who is not blocked: the full name, the counts row, the stars, the follow
+     * button when isOwnProfile is true, the avatar from the photo URL and the row tap.
+     */
+    private void bindUser(final FollowersResult item, int position) {
+        userName.setText(item.getFirstName() + " " + item.getLastName());
+        count_lay.setVisibility(View.VISIBLE);
+        setUserStar(item.getSliverStars(), item.getGoldStars());
+
+        // Both counts are parsed here, so a non-numeric or null value throws
         // NumberFormatException. For example, gold "3" and sliver "4" give 7, which is shown with
         // the "star" unit.
         int star = Integer.parseInt(item.getGoldStars()) + Integer.parseInt(item.getSliverStars());
@@ -126,33 +151,41 @@
         followers.setText(Tools.setFormattedValue(item.getTotalFollower(), "follower"));
         stars.setText(Tools.setFormattedValue(String.valueOf(star), "star"));
 
-        if (isOwnProfile) {
-            if(isRemove) {
-                follow_layout.setVisibility(View.GONE);
-            } else {
-                follow_layout.setVisibility(View.VISIBLE);
-            }
-            // The label follows the current isFollowed state: a followed user shows the unfollow
-            // string.
-            if (item.getIsFollowed()) {
-                follow.setText(mContext.getString(R.string.unfollow));
-            } else {
-                follow.setText(mContext.getString(R.string.follow));
-            }
-        } else {
-            follow_layout.setVisibility(View.GONE);
-        }
-
-        // Loaded with the application context rather than mContext. Blocked users always get the
-        // default drawable.
+        bindFollowButton(item, position);
+
+        // Loaded with the application context rather than mContext.
+        String photo = "https://images.example/public/uploads/post_images/" + item.getPhoto();
         Glide.with(App.getAppContext())
-                .load((isRemove) ? R.drawable.profile : photo)
+                .load(photo)
                 .placeholder(R.drawable.profile)
                 .error(R.drawable.profile)
                 .centerCrop()
                 .dontAnimate()
                 .into(userImage);
 
+        // Opens ProfileActivity with the user's id and user name. Rows with an empty user name
+        // ignore the tap.
+        itemView.setOnClickListener(v -> {
+            if (!item.getUserName().isEmpty()) {
+                mContext.startActivity(new Intent(mContext, ProfileActivity.class)
+                        .putExtra("user_id", item.getUserId())
+                        .putExtra("user_name", item.getUserName()));
+            }
+        });
+    }
+
+    /**
+     * Shows the follow button only when isOwnProfile is true; otherwise it is hidden and has no
+     * click listener. The label follows the current isFollowed state.
+     */
+    private void bindFollowButton(final FollowersResult item, int position) {
+        if (!isOwnProfile) {
+            follow_layout.setVisibility(View.GONE);
+            follow_layout.setOnClickListener(null);
+            return;
+        }
+        follow_layout.setVisibility(View.VISIBLE);
+        setFollowLabel(item.getIsFollowed());
 
         // Taps are ignored when the user name is empty. The item is changed before the listener is
         // called, so a later rebind of the same item shows the new state. The position passed on
@@ -161,26 +194,21 @@
             if (!item.getUserName().isEmpty()) {
                 if (item.getIsFollowed()) {
                     item.setIsFollowed(false);
-                    follow.setText(mContext.getString(R.string.follow));
+                    setFollowLabel(false);
                     followUnfollowClickListener.onUnFollowClick(item.getUserId(), position, item.getFirstName());
                 } else {
                     item.setIsFollowed(true);
-                    follow.setText(mContext.getString(R.string.unfollow));
+                    setFollowLabel(true);
                     followUnfollowClickListener.onFollowClick(item.getUserId(), position, item.getFirstName());
                 }
             }
         });
-
-        // Opens ProfileActivity with the user's id and user name. Blocked rows and rows with an
-        // empty user name ignore the tap.
-        itemView.setOnClickListener(v -> {
-            if(!isRemove) {
-                if (!item.getUserName().isEmpty()) {
-                    mContext.startActivity(new Intent(mContext, ProfileActivity.class)
-                            .putExtra("user_id", item.getUserId())
-                            .putExtra("user_name", item.getUserName()));
-                }
-            }
-        });
+    }
+
+    /**
+     * A followed user shows the unfollow string, anyone else the follow string.
+     */
+    private void setFollowLabel(boolean isFollowed) {
+        follow.setText(mContext.getString(isFollowed ? R.string.unfollow : R.string.follow));
     }
 }
